Adding a data level security rule either stores it or reports the errors that prevent it. There is no way to ask for those errors alone: a caller who wants to know beforehand whether a rule would be accepted has to repeat the checks elsewhere, and such a copy can drift from the real ones.

Offer a dry run here that reports the same errors as a real add, for new rules and for updates, and leaves nothing stored. If it finds no errors, it should give the id of the rule that would be replaced, or none for a new rule. Adding itself must behave as it does now.

The add operation mixes two questions: is this rule acceptable, and please store it. A caller can get an answer to the first only by accepting the second, because a run that collects no errors sets done to true, and done is what sends the connection to commit instead of rollback. The outcome class already has the right shape for a dry run, an id or a list of errors, but nothing here produces it for an acceptable rule without a write.

The need is real in this program. The import has a simulateAddDLS method that looks up the rule, the role association, the partner, the document type and the processing rule through the individual lookup methods here, and then builds an AddResults of its own. That is probably a second copy of the checks that add makes, and any check added or altered in one place has to be remembered in the other. I leave that caller alone, but it should have something here that it can move to.

The simplest route is to let the same body serve both purposes. I move it into a private addRule with one more argument, store, and have add call it with true. The new check method calls it with false. At the end done becomes store instead of true, so a clean dry run takes the rollback branch that a run with errors takes today. No separate clean-up path is needed, and add with true commits exactly where it commits now.

The alternative is to skip every insert and delete when only checking. I decide against it for two reasons. It would put a condition at each write, and it would change the answers: a lookup made later in the run can probably see rows written earlier in the same transaction, for instance when a role is given twice in one rule, and without the writes that conflict would go unnoticed. Running the real statements also brings out an error raised by the database itself, which reaches the caller as an SQLException just as it does from add.

The id needs care. In the present lines ruleID first holds what the lookup by name finds, and for a new rule it later gets a fresh value. After a rollback that fresh value belongs to nothing, so handing it out would mislead. I keep the looked-up value in existingID and return that from a dry run. Take a rule named "Orders" that does not exist, with no errors and update false: today the only possible call commits it and returns its new id, say 57. The dry run returns null errors and a null id, and "Orders" still does not exist afterwards.

Now take "Orders" already stored under id 57. With update false, add puts message 4339 in the errors and returns them, and the dry run does the same, since it passes the same comparison. With update true and no errors, add returns 57 after replacing the rule; the dry run also returns 57, but the old rule stays as it was. A null id is therefore no sign of failure by itself, and the comment on AddResults has to say that getErrors is what decides.

The check method takes the user name like add does, although nothing is recorded in the end. The insert probably writes that name into a column, and passing null there could fail for a reason a real add would not have. Two costs remain: the dry run holds its database locks until the rollback, and for a new rule it probably uses up a counter value. Both seem acceptable for an operation that runs once per imported rule, and gaps in the ids already arise whenever an add ends in errors after taking a new id.

A test should check a new rule, expect null from both getErrors and getRuleID, confirm that looking the rule up by name still finds nothing, and then add it successfully. A second should check an update of a stored rule and see its id returned with the rule intact. A third should give an unknown partner and compare the errors with those from add.

@@ -27,8 +27,10 @@
 public class DLSOperations
 {
 	/**
-	 * The outcome of adding a rule: the id of the rule, or the errors that kept
-	 * it from being added.
+	 * The outcome of adding or checking a rule: the id of the rule, or the errors
+	 * that keep it from being added. A check that finds no errors gives the id of
+	 * the rule that would be replaced, and a null id when the rule would be new;
+	 * whether there were errors is told by getErrors alone.
 	 */
 	public static class AddResults
 	{
@@ -71,8 +73,32 @@
 	 */
 	public static AddResults add(IData rule, boolean update, String user) throws SQLException
 	{
+		return addRule(rule, update, user, true);
+	}
+
+	/**
+	 * Tells whether add would take the rule described by rule, without storing
+	 * anything. The rule goes through the same statements as in add, which are
+	 * then rolled back, so that conflicts between the entries of the rule are
+	 * found as well.
+	 *
+	 * @param user the name that add would record as the one who made the change
+	 * @return the errors that add would give; without errors, the id of the rule
+	 *         that would be replaced, or a null id when the rule would be new
+	 */
+	public static AddResults check(IData rule, boolean update, String user) throws SQLException
+	{
+		return addRule(rule, update, user, false);
+	}
+
+	/**
+	 * @param store false to roll everything back, also when there are no errors
+	 */
+	private static AddResults addRule(IData rule, boolean update, String user, boolean store) throws SQLException
+	{
 		Vector<String> errors = new Vector<String>();
 		String ruleID = null;
+		String existingID = null;
 		Connection conn = Datastore.getConnection();
 		boolean done = false;
 		try {
@@ -89,7 +115,8 @@
 			if (ruleName == null) {
 				errors.add(SystemLog2.clientFormat(2, 1001, "DLSRuleName", "DLSRuleName"));
 			} else {
-				ruleID = selectID(conn, "dls.rule.select.byname", ruleName);
+				existingID = selectID(conn, "dls.rule.select.byname", ruleName);
+				ruleID = existingID;
 				if (ruleID != null && !update) {
 					errors.add(SystemLog2.clientFormat(3, 4339, ruleName));
 				} else {
@@ -150,8 +177,9 @@
 			if (!errors.isEmpty()) {
 				return new AddResults(errors.toArray(new String[0]));
 			}
-			done = true;
-			return new AddResults(ruleID);
+			done = store;
+			// the id given to a new rule means nothing once it is rolled back
+			return new AddResults(store ? ruleID : existingID);
 		} catch (SQLException e) {
 			conn = Datastore.handleSQLException(conn, e);
 			throw e;
@@ -160,6 +188,7 @@
 				if (done) {
 					conn.commit();
 				} else {
+					// after errors, and after every check
 					SQLWrappers.rollback(conn);
 				}
 				SQLWrappers.setAutoCommit(conn, true);
